On the phone and SMS-code screen, tapping the submit button with an unfinished phone number or code does nothing and gives no explanation. The button's look is also unreliable. It is only updated while the code is being typed, so it can stay grey when everything is filled in, or look active after the phone number has been shortened.

A refused submit should say which field needs attention and put the cursor there. The button should look active exactly when a tap would go through. Inputs that are accepted today must remain accepted in every flow.

The submit branch of onClick is a silent gate. Unless registerType is 4, it wants a phone of exactly 11 characters, and in every flow it wants a code of at least 4. If either condition fails, it breaks out of the switch. Nothing is shown, so someone who has typed ten digits or forgotten the code sees a button that appears dead.

There is a second silent exit further down. For the flows that verify the code, the branch first calls showLoading, then finds that the code is not exactly 4 characters long, calls hideLoading and breaks. A 5-character code therefore passes the first guard and is dropped by the second, again without a word. The rule for a valid form is split over two places that do not agree, and neither reports its verdict.

The button colour is a third version of the same rule. The code field's watcher paints the button active when the phone has 11 characters, or the type is 4, and the code has exactly 4. It runs only when the code changes. The phone field's watcher deals with the obtain-code link and never touches the button, so the colour goes stale as soon as the phone is the field edited last.

A concrete case in flow 1: the user types 1234 into the code field first, while the phone is empty, and then enters 13800000000. Today the code watcher sees a phone length of 0 and paints the button grey, and entering the phone changes nothing about that. A tap would still pass the guard and call verifyRegisterCode. With the button refreshed from both watchers, it turns active on the eleventh digit.

The reverse is just as misleading. With both fields complete the button is active; deleting one digit of the phone leaves it active, yet a tap now ends in the silent break. After the change the button goes grey on that deletion. If the user taps anyway, a toast reads 请输入正确的手机号 and the phone field takes focus.

The root cause is that three pieces of code each carry their own idea of completeness. I want one method that answers the question and returns the field that is still unfinished, or null when the form can be sent. The button painter and the click handler both ask it, so the look and the behaviour cannot drift apart again. Returning the field rather than a boolean is what lets the click handler name and focus the right input.

The smaller alternative is to add a toast before each existing break and copy the colour check into the phone watcher. That would fix the visible symptoms but leave four copies of the rule. Disabling the button while the form is incomplete is another option, but a disabled button receives no taps, so it could never explain what is missing. That explanation is the main point here, so the button stays tappable.

The flows do not all treat the code length alike, and I have to preserve that. Types 5 and 2 are dispatched to modifyPhone and bindThirdParty with any code of 4 or more characters, while everything else needs exactly 4. I keep both behaviours in the shared check. Tightening 2 and 5 to exactly 4 would be tidier, but it would refuse input that is sent to the server today, and nobody needs that as part of this work.

That does lead to one visible difference in colour. In flow 2 with an 11-character phone and the code 12345, the button is grey today although a tap calls bindThirdParty. Under the shared rule the button is active and the same call is made. In flow 1 the same values leave the button grey, and a tap now answers with 请输入4位验证码 instead of briefly switching loading on and off. The request side is unchanged in both cases.

Type 4 needs care because it works with a fixed number rather than a typed one. The check must skip the phone field entirely there, otherwise an empty phone input would block every submit and focus would go to a field the user is not meant to fill in. With the phone test guarded by registerType != 4, only the code can be reported in that flow. I also keep the StringUtil.isEmpty tests beside the length tests, so whatever that helper counts as empty is still refused.

Once the guard covers exact lengths as well, the dispatch can be simpler. By the time showLoading runs the form is known to be sendable, so the final branch is just verifyRegisterCode, with no length test and no hideLoading to undo a premature start. The order stays as it is: 5 first, then 2, then the rest. Any other type value still ends up at verification with an exact 4-character code.

The colour should also be right before anyone types. The rule depends on registerType, so I refresh the button after the switch that sets up each flow, just before loading is hidden. With empty fields that paints it grey. The layout probably starts it grey already, in which case this changes nothing on screen, but the look no longer rests on that assumption. ConfigActivity opens this screen with a plain intent, and nothing about how it is launched has to change.

For the messages I distinguish an empty code, 请输入验证码, from one of the wrong length, since telling someone who has typed nothing about digits is less direct. The phone gets a single message because empty and wrong length call for the same action. If both fields are unfinished, only the phone is reported, as it comes first and the code cannot be requested without it in those flows. Moving focus uses the ordinary requestFocus of a view; whether the keyboard opens too depends on the device, and I do not force it.

Tests should pin the colour after filling the fields in both orders, and after shortening a complete phone. They should also check that a tap on an incomplete form sends nothing, shows the matching toast and focuses the right field. The flow differences deserve their own cases: a code of 12345 is refused in type 1 but still sent in types 2 and 5, and type 4 submits with 1234 alone. Those last ones matter most, because they guard the inputs that must keep working.

@@ -3,7 +3,8 @@
  * register (1), third-party bind (2), password reset (3), verification of a fixed number (4) and
  * phone change (5). Requesting a code goes through sendSmsCode and SendCodeCallback. On success
  * the callback starts a one-second Timer whose ticks reach countdownHandler, which counts down and
- * re-opens canSendCode. Submitting calls verifyRegisterCode, modifyPhone or bindThirdParty
+ * re-opens canSendCode. A submit with an unfinished field only shows a toast and focuses that
+ * field; otherwise submitting calls verifyRegisterCode, modifyPhone or bindThirdParty
  * according to registerType. The bind path runs onLoginSuccess, fetchBindTeachers,
  * handleBindTeachers, submitRoleInfo and then onBindComplete, and these steps share loginData and
  * the DAO fields.
@@ -169,6 +170,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The submit button depends on this field as well, whichever one is edited last.
+				refreshSubmitButton();
 				// Eleven characters is the only phone length the click handlers accept, so the
 				// colour shows whether tapping "get code" can pass validation. A 10-digit entry
 				// stays grey.
@@ -197,16 +200,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Type 4 hides the phone field, so only the code length matters there. The submit
-				// button looks active only when the code has exactly 4 characters.
-				if ((phoneInput.getText().toString().length() == 11 || registerType == 4)
-						&& s.length() == 4) {
-					codeButton
-							.setBackgroundResource(R.drawable.btn_login_item);
-				} else {
-					codeButton
-							.setBackgroundResource(R.drawable.btn_login_gray_item);
-				}
+				refreshSubmitButton();
 			}
 		});
 
@@ -273,6 +267,9 @@
 			default:
 				break;
 			}
+			// The check behind the button look depends on registerType, so the first look is set
+			// once the flow is known.
+			refreshSubmitButton();
 			hideLoading();
 		}
 	}
@@ -281,37 +278,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_btn_code:
-			// Submit guard: the phone must have 11 characters unless the type is 4, and the code
-			// must have at least 4. Otherwise the tap does nothing and shows no message.
-			if (registerType == 4
-					|| (!StringUtil.isEmpty(phoneInput.getText().toString()) && phoneInput
-							.getText().toString().length() == 11)) {
-				if (StringUtil.isEmpty(codeInput.getText().toString())
-						|| codeInput.getText().toString().length() < 4) {
-					break;
-				}
-			} else {
+			// Submit guard: the check that colours the button also decides whether a request goes
+			// out. An unfinished field is named in a toast and focused, and nothing is sent.
+			ClearEditText incompleteField = findIncompleteField();
+			if (incompleteField != null) {
+				showIncompleteField(incompleteField);
 				break;
 			}
 			// Loading is shown before dispatch, and each request callback hides it again on a
 			// response or failure.
 			showLoading();
-			// Type 5 changes the phone and type 2 binds the third-party account. Types 1, 3 and 4
-			// verify the code, which must then have exactly 4 characters. A 5-character code
-			// passes the guard above but is stopped here, with loading hidden again.
+			// Type 5 changes the phone and type 2 binds the third-party account. Every other type
+			// verifies the code.
 			if (registerType == 5) {
 				modifyPhone();
 			} else if (registerType == 2) {
 				// 第三方登录
 				bindThirdParty();
-			} else if (registerType == 4
-					|| phoneInput.getText().toString().length() == 11) {
-				if (codeInput.getText().toString().length() != 4) {
-					hideLoading();
-					break;
-				} else {
-					verifyRegisterCode();
-				}
+			} else {
+				verifyRegisterCode();
 			}
 			break;
 		case R.id.register_obtain_code:
@@ -358,6 +343,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first input that still keeps the form from being submitted, or null when it can
+	 * be sent. The submit button's look and the submit click both rely on this check.
+	 */
+	private ClearEditText findIncompleteField() {
+		// Type 4 uses the fixed number, so the phone field is not checked there.
+		String phoneText = phoneInput.getText().toString();
+		if (registerType != 4
+				&& (StringUtil.isEmpty(phoneText) || phoneText.length() != 11)) {
+			return phoneInput;
+		}
+		String codeText = codeInput.getText().toString();
+		if (StringUtil.isEmpty(codeText) || codeText.length() < 4) {
+			return codeInput;
+		}
+		// Types 2 and 5 send a longer code as it is; every other type needs exactly 4 characters.
+		if (registerType != 2 && registerType != 5 && codeText.length() != 4) {
+			return codeInput;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the submit button look active only when a tap would send a request.
+	 */
+	private void refreshSubmitButton() {
+		if (findIncompleteField() == null) {
+			codeButton.setBackgroundResource(R.drawable.btn_login_item);
+		} else {
+			codeButton.setBackgroundResource(R.drawable.btn_login_gray_item);
+		}
+	}
+
+	/**
+	 * Tells the user what the given input still needs and moves the focus to it.
+	 */
+	private void showIncompleteField(ClearEditText field) {
+		if (field == phoneInput) {
+			CommonUtils.showShortToast(activity, "请输入正确的手机号");
+		} else if (StringUtil.isEmpty(codeInput.getText().toString())) {
+			CommonUtils.showShortToast(activity, "请输入验证码");
+		} else {
+			CommonUtils.showShortToast(activity, "请输入4位验证码");
+		}
+		field.requestFocus();
 	}
 
 	/**
